Looking up an MQ message by id gives no outcome when the record does not exist: the response has no error code and no explanation. Failed lookups can also end in the text "null", and their stack trace bypasses the application log. Callers should get an error naming the id for a missing record, and every failure should state a usable reason and be traceable in the log.

queryById promises to report its outcome through the error code and message of a ResponseDto, but it keeps that promise in only two of three cases. A record that is found gives SUCC_CODE and its message text, and an exception gives ERROR_CODE. When the service returns null, the if is skipped and the dto goes back just as it was constructed. A caller who checks errorCode then finds neither of the two values the method otherwise sets, and nothing tells them that the id is unknown.

The catch block has two weaknesses of its own. It concatenates e.getMessage() directly, and that is null for many exceptions, a bare NullPointerException being the usual example. It also calls e.printStackTrace(), which writes to standard error with no mention of the id, although the class already has a logger. Since the exception is swallowed here, this is the last place where its trace can be recorded properly.

I treat the missing record as ERROR_CODE with its own text. Reporting success with an empty return object would make it look the same as an existing record whose message is null, and that case should stay a success. Throwing from inside the try would also yield ERROR_CODE, but it would label an ordinary miss as a lookup exception and log a stack trace for it. An early return is simpler and leaves the success path flat. For the exception reason I fall back to the class name only when the message is null, so texts that are already informative stay exactly as they are.

Take id 42 with no record: today the dto comes back with no code or message set by this method, and afterwards it carries ERROR_CODE and "报文不存在:42". If the service throws a NullPointerException without a message for id 42, the text today is "获取报文异常:42->null", and it becomes "获取报文异常:42->java.lang.NullPointerException". An exception with the message "timeout" still gives "获取报文异常:42->timeout". A null id is not singled out: whatever the service does with it falls into one of the same outcomes.

The visible change for callers is the missing record, so the Javadoc should spell out the contract. Two adapter classes extend this one and probably inherit the method as it is, so they would pick up the new behaviour; any consumer that reads an unset code as "not found" still has to be checked. Tests with a mocked service should pin down four cases: a record with text, a record whose message is null and which still gives SUCC_CODE, a null result, and exceptions with and without a message. In none of them should an exception escape.

@@ -58,28 +58,34 @@
 
     /**
      * 功能：根据id获取mq报文json内容<br>
+     * 结果通过errorCode和errorMessage返回，不向外抛出异常：<br>
+     * 查询成功时为SUCC_CODE，returnObject为报文内容；<br>
+     * 记录不存在或查询异常时为ERROR_CODE，errorMessage说明原因
      */
     @Override
     public ResponseDto queryById(Long id) {
         ResponseDto dto = new ResponseDto();
         try {
             MqMessageRespDto mqMessageRespDto = mqMessageService.queryById(id,true);
-            // When no record is found the dto is returned as constructed, with no error code or
-            // return object set.
-            if(mqMessageRespDto!=null){
-                dto.setErrorCode(ResponseDto.SUCC_CODE);
-                dto.setErrorMessage(null);
-                // Only the record's message text is returned, not the whole record.
-                dto.setReturnObject(mqMessageRespDto.getMessage());
+            // A missing record is reported as an error, so that callers can tell it from an
+            // existing record whose message text is null.
+            if(mqMessageRespDto==null){
+                dto.setErrorCode(ResponseDto.ERROR_CODE);
+                dto.setErrorMessage("报文不存在:" + id);
+                return dto;
             }
-
+            dto.setErrorCode(ResponseDto.SUCC_CODE);
+            dto.setErrorMessage(null);
+            // Only the record's message text is returned, not the whole record.
+            dto.setReturnObject(mqMessageRespDto.getMessage());
         }catch(Exception e){
-            // Any exception is caught and turned into ERROR_CODE with the id and the exception
-            // message, so callers must inspect errorCode. The stack trace goes to standard error
-            // rather than the class logger.
-            e.printStackTrace();
+            // Any exception is caught and turned into ERROR_CODE with the id and the reason, so
+            // callers must inspect errorCode. The stack trace is only available in the log.
+            log.error("获取报文异常, id={}", id, e);
+            // Some exceptions carry no message; their type is then the only usable reason.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             dto.setErrorCode(ResponseDto.ERROR_CODE);
-            dto.setErrorMessage("获取报文异常:" + id + "->" + e.getMessage());
+            dto.setErrorMessage("获取报文异常:" + id + "->" + reason);
         }
         return dto;
     }
